ObjectListIterator gives callers no way to look at the upcoming element without consuming it. The only method here that hands out an element is next, which also moves the cursor and changes which element counts as last returned. Code that must decide whether to take an element, such as a merge or a grouping loop, has to carry its own one-element buffer. Please add a peek() method that returns what next would return, for every kind, and leaves the iterator's position untouched. It should treat concurrent modification and exhaustion as next does. Existing iteration must not change.

The iterator has one way of handing out an element, and it always does two jobs. As the comment at the top of next says, every branch checks for concurrent modification, records the index in lastReturned, moves the cursor and calls advanceToNext. Reading and consuming are therefore the same act, and a caller that only wants to know what comes next has no choice but to take it.

The usual workaround is to call next early and keep the result in a local variable. That is awkward for this class in particular, because lastReturned then already points at the buffered element instead of the one the caller is really working on. Removal is probably based on lastReturned in the base class, so a caller that reads ahead and then removes would probably hit the wrong element. A lookahead that leaves lastReturned alone avoids that, and only the iterator itself can offer it.

What makes this cheap is that the cursor already stands in the right place. The constructor ends with advanceToNext, and next calls it again after each step, so between calls the cursor is the index that next will read. A peek can use that index directly: it needs no buffered value, no extra field and no search of its own. It runs the same checkForComodification, compares the cursor with the list's size, and then reads at the cursor without assigning to anything.

Take a list of size 2 whose elements array starts with "a" and "b", with nothing to skip, and an iterator of kind 1. After construction lastReturned is -1 and the cursor should be 0. Today the only way to learn about "a" is next, after which lastReturned is 0 and the cursor has gone on to 1. With peek, the first call gives "a", a second call gives "a" again, and lastReturned is still -1. The following next returns "a" as before, and a peek after that gives "b" while lastReturned stays 0.

The kind has to be honoured as well. Kind 0 yields an IndexedEntry for the index, kind 1 the slot in elements, and any other value the slot in backing, so a kind of 7 peeks into backing just as 2 does. For kind 0 I build a new IndexedEntry on each call. A peeked entry and the one that next then returns cover the same index but are separate objects, and callers should not compare them by identity. I say so in the method's comment instead of caching the entry, since a cached one would need extra state that has to be dropped whenever the cursor moves.

At the end of the list I follow next exactly: call ErrorReporter.fail, and return null if that call comes back. Returning null quietly would be friendlier at first sight, but a slot may probably hold null itself, so the caller could not tell an exhausted iterator from a null element. It would also give two methods of one iterator different ideas of what running out means. The modification check comes first for the same reason: a peek on a list that has changed underneath should be refused just as next would refuse it.

I considered having peek call next and then put the cursor and lastReturned back. It is shorter, but it runs advanceToNext for nothing and leaves the iterator in a moved state if anything throws halfway. I also considered folding the branches of next into one shared read. That would rewrite the central loop step for the sake of a small addition, so I leave its logic alone and give peek its own switch.

The cost of that choice is a second switch over kind. With bare 0 and 1 in both, it would be easy to change one and miss the other, so I give the two values private names and use them as the case labels in both methods. The values stay 0 and 1, and the constructor is unchanged, so MapCollectionView, which passes (byte) 0 and (byte) 1, gets what it gets today. The comment at the head of the class speaks only of next, so it has to mention peek too.

Tests should pin down, for kinds 0, 1 and 2, that peek matches the following next, with entries compared by what they expose and not by identity. They should also cover repeated peeks, a full traversal with a peek before every step against one without, a peek on an empty or exhausted list, and a peek after the list has been modified. A removal after a peek deserves a case too: it should act on the element last returned by next.

@@ -1,13 +1,17 @@
 /*
- * An iterator over an ObjectList whose kind chooses what next returns: an IndexedEntry for the
- * index (kind 0), the element from elements (kind 1), or the element from backing (any other
- * kind).
+ * An iterator over an ObjectList whose kind chooses what next and peek return: an IndexedEntry for
+ * the index (kind 0), the element from elements (kind 1), or the element from backing (any other
+ * kind). next moves past the element it returns, peek does not.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ObjectListIterator extends ListIteratorBase implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
+    // The kinds with a case of their own in next and peek; every other value reads backing.
+    private static final byte KIND_ENTRY = 0;
+    private static final byte KIND_ELEMENT = 1;
+
     public final byte kind;
 
     /**
@@ -24,6 +28,32 @@
         advanceToNext();
     }
 
+    /**
+     * Returns the element that the following call to next will return, without moving the cursor
+     * or changing lastReturned, so it can be called any number of times between two steps.
+     *
+     * For kind 0 every call creates a new IndexedEntry, so the entry returned here and the one
+     * returned by next cover the same index but are different objects.
+     */
+    public final Object peek() {
+        // Concurrent modification and the end of the list are handled as in next.
+        checkForComodification();
+        final ObjectList source = (ObjectList) this.list;
+        final int upcoming = this.cursor;
+        if (upcoming >= source.size) {
+            ErrorReporter.fail();
+            return null;
+        }
+        switch (kind) {
+            case KIND_ENTRY:
+                return new IndexedEntry(source, upcoming);
+            case KIND_ELEMENT:
+                return source.elements[upcoming];
+            default:
+                return source.backing[upcoming];
+        }
+    }
+
     @Override
     public final Object next() {
         // Every branch checks for concurrent modification, records the index in lastReturned,
@@ -32,7 +62,7 @@
         Object line;
         final int i;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
                 checkForComodification();
                 if (this.cursor < ((ObjectList) this.list).size) {
                     i = this.cursor;
@@ -45,7 +75,7 @@
                     line = null;
                 }
                 return line;
-            case 1:
+            case KIND_ELEMENT:
                 checkForComodification();
                 if (this.cursor < ((ObjectList) this.list).size) {
                     i = this.cursor;
